The product group loader can only return every visible group in one flat list. Screens that browse the group tree one level at a time must load everything and then pick out the children of the group being opened, or the top-level groups, themselves. That repeats the parent handling in several places and reads more rows than needed.

Callers should be able to ask the database for the direct children of one parent group. Asking for parent 0 should return the top-level groups, matching how a missing parent is already reported as 0. The existing full load must behave exactly as today.

Today the class has a single public method, loadAll, which builds one SQL statement and turns every row into a GrupoProduto. The WHERE clause already narrows the rows in several ways. Groups must be selling and active, with NULL counting as 1 for both flags. They must belong to the current environment or to none, when an environment is selected. They must belong to the configured company or to none, when Global.Empresa is above zero. Nothing in the query looks at grpGrupoProdutoPai. It is only read back and stored in IdGrupoProdutoPai, with NULL turned into 0.

So a caller that wants one level of the hierarchy has only one option: load all groups, then filter in Java by IdGrupoProdutoPai. This works, but every such caller has to know the convention that a top-level group shows up with parent 0, and each pays for the full result set.

What I want is a second public entry point that takes a parent id and returns only the groups directly under it. It must apply exactly the same visibility rules as loadAll: the selling and status flags, the environment and company filters, and the profile and warning subqueries. A child list must never show a group that the full list would hide.

The simplest way to guarantee that is to keep one query builder. I will move the body of loadAll into a private method, carregar, that takes a nullable Integer parent. loadAll then calls carregar with null, and a new loadByParent(int) calls it with the given id.

The other path the code suggests is copying the whole method and adding one condition. I reject it. The query already has two optional subqueries and two optional filters, and two copies would drift the first time someone touches one of them.

Inside carregar, the new condition goes after the company filter and before the order by. When the parent is null, nothing is appended, so loadAll sends exactly the same SQL string as today, character for character. When the parent is greater than zero, the clause is "and GrupoProduto.grpGrupoProdutoPai = " followed by the id.

When the parent is zero or less, the clause is "and (GrupoProduto.grpGrupoProdutoPai is null or GrupoProduto.grpGrupoProdutoPai = 0)". This is the edge case that matters most. The row mapping stores a NULL parent as 0, so to any caller a top-level group looks like a child of 0. If loadByParent(0) only compared with "= 0", it would miss every group whose parent column is NULL. Those are probably the usual top-level groups. Accepting both NULL and 0 keeps the new method consistent with what loadAll reports.

I treat negative ids like zero instead of raising an error. Group ids come from an identity column and are positive, so a negative value can only mean "no parent". Returning an empty list for it would surprise callers more than returning the top level.

The column is qualified with GrupoProduto, as the company filter already is. The query also joins Empresa and GrupoProdutoAmbiente, and qualifying the name avoids any ambiguity should either table ever gain a column with a similar name. The id is an int and is appended as a number, the same way the environment id and the company id are.

The DISTINCT stays useful. The left join to GrupoProdutoAmbiente can still produce several rows per group when no environment is selected, and the parent filter does not change that. The order stays by grpDescricao, so a child list is sorted the same way the full list is today. I am not reordering by grpOrdemProduto, because that would be a separate decision about presentation.

Exception handling moves with the body unchanged. Excecao is rethrown and SQLException is wrapped, with the reader closed in each path. The javadoc that said "loadAll declares no checked exceptions" becomes a statement about both loaders and sits on the private method. loadAll gets a short comment saying it ignores the parent. The file header and the comment next to the NULL-parent mapping both need updating: the header to mention the parent narrowing, and the mapping comment to tie the 0 convention to how loadByParent(0) finds top-level rows.

Take two groups as an example: group 7, "Bebidas", with grpGrupoProdutoPai NULL, and group 12, "Sucos", with parent 7. Both are active and selling, and no environment or company is configured. Under the present code, loadAll returns both, "Bebidas" with IdGrupoProdutoPai 0 and "Sucos" with 7, and a caller wanting the children of 7 has to filter itself. With the new method, loadAll returns the same two objects with the same values. loadByParent(7) returns only "Sucos". loadByParent(0) returns only "Bebidas", because its NULL parent matches the "is null" branch. If "Sucos" were marked grpStatus = 0, loadByParent(7) would return an empty list, just as loadAll would leave it out.

A test should pin down four things. First, loadAll still produces the identical SQL for each combination of the profile, warning, environment and company settings. Second, loadByParent with a positive id only returns rows whose parent equals that id. Third, loadByParent(0) returns rows whose parent is either NULL or 0. Fourth, the status, selling, environment and company filters still apply to the child query, so a group hidden from loadAll is also hidden from loadByParent. A check that every returned object's IdGrupoProdutoPai equals the requested id, with 0 for top level, covers the mapping side as well.

@@ -3,7 +3,8 @@
  * configured company, linked to the current environment or to none. Profile and warning membership
  * come from per-row subqueries keyed on Global.IdPDA. Each row becomes a GrupoProduto carrying id,
  * name, parent, ordering, the two membership flags and the under-age sale setting, but no status,
- * sale flag or environments.
+ * sale flag or environments. The same query can also be narrowed to the direct children of one
+ * parent group, where parent 0 stands for the top-level groups.
  */
 package solmevia.comandaeletronica.data;
 
@@ -17,10 +18,27 @@
 
 public class GrupoProdutoDB_Old {
     /**
-     * loadAll declares no checked exceptions, so Excecao is unchecked. A SQLException is wrapped
-     * into Excecao, and an Excecao raised inside is rethrown after the reader is closed.
+     * Loads every group that passes the filters, regardless of its parent.
      */
     public final ArrayList<GrupoProduto> loadAll() {
+        return carregar(null);
+    }
+
+    /**
+     * Loads only the direct children of the given parent group, with the same filters as loadAll.
+     * A parent of 0 or less returns the top-level groups, whose grpGrupoProdutoPai is NULL or 0,
+     * matching how a NULL parent is reported as 0.
+     */
+    public final ArrayList<GrupoProduto> loadByParent(int idGrupoProdutoPai) {
+        return carregar(idGrupoProdutoPai);
+    }
+
+    /**
+     * Neither loader declares checked exceptions, so Excecao is unchecked. A SQLException is wrapped
+     * into Excecao, and an Excecao raised inside is rethrown after the reader is closed.
+     * A null parent applies no parent filter at all.
+     */
+    private ArrayList<GrupoProduto> carregar(Integer idGrupoProdutoPai) {
         ResultSet dr = null;
         try {
 
@@ -77,6 +95,15 @@
             if (Global.Empresa > 0) {
                 sql.append("   and ( GrupoProduto.grpEmpresa is null or GrupoProduto.grpEmpresa = " + Global.Empresa + " ) ");
             }
+
+            // Parent filter, only when a parent was requested. Top-level groups may have either a
+            // NULL or a 0 parent, and both are read back as 0, so both are accepted for parent 0.
+            if (idGrupoProdutoPai != null) {
+                if (idGrupoProdutoPai > 0)
+                    sql.append("   and GrupoProduto.grpGrupoProdutoPai = " + idGrupoProdutoPai + " ");
+                else
+                    sql.append("   and (GrupoProduto.grpGrupoProdutoPai is null or GrupoProduto.grpGrupoProdutoPai = 0) ");
+            }
             sql.append("   order by  grpDescricao  ");
 
 
@@ -90,7 +117,7 @@
                 p.Nome = String.valueOf(dr.getString("grpDescricao"));
 
                 // A NULL parent is stored as 0 and a NULL ordering as 1, the same defaults the
-                // other loader uses.
+                // other loader uses. Because of this, loadByParent(0) also matches NULL parents.
                 if (dr.getObject("grpGrupoProdutoPai") == null)
                     p.IdGrupoProdutoPai = 0;
                 else
